Diary cards in the waterfall list can show the wrong author. When a diary has no user, the avatar, sub-nickname and children-age view are left untouched, so a recycled card keeps the previous diary's author. The rest of the card does reset itself on every bind, but the code that binds a card is one long method. Its cover-ratio clamp is also written out twice, once for videos and once for pictures. The card binding should be reorganised so that each part of the card sets all of its views every time. Cover sizing must stay exactly as it is today.

The static bindItem method fills a compact diary card. It is the only code path that really runs, because the waterfall multi-type adapter calls it directly for its diary rows and passes its own itemWidth, homeMode and listener. The method does everything in one long body. It looks up every view at the top, then handles the cover, the video badge, the record-day badge, the tag list, the content text, the author, and finally the click on the whole container.

Most sections already behave well on a recycled holder. The cover either loads an image or clears it with setImageDrawable(null), and its weights are set every time. The video badge is switched between VISIBLE and GONE. The day badge goes to VISIBLE or INVISIBLE. The tag list is either given a fresh adapter or set to GONE. The content text is explicitly set to the empty string when there is nothing to show.

The author section is the exception. It only does work inside `if (item.getUser() != null)`. When the user is missing, rcivHead keeps the last avatar loaded into it, tvNickname keeps the last sub-nickname, and childrenAgeView keeps the last children. Only the nickname colour is applied unconditionally. In a staggered list that scrolls fast, a diary without a user therefore appears under a stranger's name and face. That is exactly the stale-row problem the content section already guards against with its explicit empty string.

The second weakness is structural. The aspect-ratio clamp appears twice, once for the video's width and height and once for the first picture's. The bounds 1 and 1.5f are repeated as literals in both copies. Anyone changing the cover limits has to edit eight literals and keep two blocks in step. The one long method also makes it hard to see which views each part of the card owns, and that is how the author gap went unnoticed.

I plan to keep bindItem's signature and Javadoc contract exactly as they are, since the multi-type adapter depends on them. Its body becomes a short sequence. It computes the placeholder type from homeMode, then calls one private static helper per section: cover, day badge, tag, content, author and container click. Each helper looks up only the views it owns from the holder and sets every one of them on every call. This makes the "nothing stale" rule visible in the code rather than implicit. Passing the holder instead of pre-fetched views keeps the helper signatures short. BaseViewHolder caches its view lookups, so each id is still found only once per holder.

For the clamp, I considered leaving the two inline copies and only naming the bounds. That would still leave the width/height check duplicated. Instead I introduce a small coverRatio(realWidth, realHeight) function and two constants, MIN_COVER_RATIO at 1f and MAX_COVER_RATIO at 1.5f. The function keeps the original guard shape, `realWidth > 0 && realHeight > 0`, rather than an inverted `<= 0` test. With the inverted test a NaN size would slip through and produce a NaN ratio, which the int cast turns into a height of 0. In the original form NaN fails the guard and the ratio stays at 1, as it does today. Inside the guard, a ratio below the minimum returns the minimum, a ratio above the maximum returns the maximum, and anything else is returned unchanged. This is the same if/else-if the two copies use now.

Some example values for the cover. A 1080×1920 video or picture gives 1920/1080 ≈ 1.78 today, which is clamped to 1.5, so with itemWidth 300 the vertical weight is 450. Through coverRatio the same input returns MAX_COVER_RATIO, 1.5, and the height is again 450. A 1920×1080 picture gives 0.56 and is raised to 1 in both versions, so the weights are 300 and 300. A picture whose size is reported as 0×0 leaves the ratio at 1 today and returns MIN_COVER_RATIO, 1, from the function. A card with no media clears the image and keeps a square cover in both versions. Because the existing comments about the square default and the worked height example stay true, I keep them and adjust only the wording about the starting value.

For the author, the new helper keeps the current behaviour when a user exists. It loads the head image, shows getSubNickname(), and calls setDataWithLimit with the children and a limit of 1. When the user is null, it clears the avatar with setImageDrawable(null), sets the nickname to the empty string, and hides the children-age view with GONE.

When a user is present, I make the age view VISIBLE before calling setDataWithLimit rather than after. CustomChildrenAgeView probably manages its own visibility when it gets an empty list, and calling setVISIBLE afterwards could override that. Doing it first means the view's own decision still wins. I avoid passing null or an empty list into setDataWithLimit, because I do not know how it treats either.

A possible edge case remains. ImageLoader.loadUserImage is probably asynchronous, so a slow request started for the previous diary might still finish after the avatar is cleared. That is the image loader's concern, and the other image slots on this card already rely on it to handle reuse. I leave it alone.

The tag helper keeps its current logic, including building a new SelectableTagAdapter per bind with the homeMode flag. The click still reports the tag together with item.isTag(), and the list still becomes GONE when there is no tag. The container click helper keeps the OnClickListener2 that hands the item to the listener and does nothing without one. Both anonymous classes capture method parameters, which are effectively final, just as they captured bindItem's parameters before. The comment that the listener is captured at bind time therefore remains accurate.

No caller-visible names change. bindItem, getLayoutId, the protected constructor, the DiaryItemListener interface and the instance fields all stay. The new helpers and constants are private. The multi-type adapter's call compiles unchanged, and the listener it passes still receives onTagClicked and onDiaryClicked exactly as now. The only behavioural difference a caller can see is on user-less diaries: they now show an empty avatar and name and no age view, instead of another author's. I also extend the class comment to say that each part of the card is bound by a helper that sets all of its views. No new imports are needed, since all the types used are already imported.

A test should pin down the coverRatio results at the boundaries. 1000×1000 should give exactly 1, 1000×1500 exactly 1.5, 1000×2000 should clamp to 1.5, 2000×1000 should be raised to 1, and 0×500, 500×0 and a NaN width should all give 1. A binding test should bind a diary with a user and then a diary without one to the same holder. It should assert that tv_nickname ends up empty, rciv_head has no drawable, and custom_children_age is GONE. It should then rebind a diary with a user and check that the age view is made visible again before its data is set.

@@ -3,7 +3,8 @@
  * badge, an optional record-day badge, a single tag, formatted content and the author. The work is
  * in the static bindItem, which takes all per-row settings as parameters so the waterfall
  * multi-type adapter can call it for its diary rows. Taps on the tag or on the card go to a
- * DiaryItemListener.
+ * DiaryItemListener. Each part of the card is bound by its own helper that sets all of its views
+ * on every call, so a recycled row never shows another diary's data.
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
@@ -50,6 +51,13 @@
     private boolean homeMode;
     private DiaryItemListener listener;
 
+    /**
+     * Bounds of the cover's height-to-width ratio; media with a ratio outside them is given the
+     * nearest bound.
+     */
+    private static final float MIN_COVER_RATIO = 1f;
+    private static final float MAX_COVER_RATIO = 1.5f;
+
     public static int getLayoutId() {
         return R.layout.item_diary_simple;
     }
@@ -62,73 +70,80 @@
     /**
      * homeMode chooses the placeholder, the tag adapter style and the text colours. The listener
      * passed here is captured by the click handlers, so later changes reach only rows bound
-     * afterwards.
+     * afterwards. Each section below sets every view it owns on every call, so a recycled holder
+     * keeps nothing from the diary it showed before.
      */
     public static void bindItem(final BaseViewHolder helper, SimpleDiaryBean item, Context context, int itemWidth, boolean homeMode, DiaryItemListener listener) {
-        LinearLayout llContainer = helper.getView(com.renvemex.basic.ui.R.id.ll_container);
-
+        PlaceHolderType placeHolderType = homeMode ? PlaceHolderType.TypeDiaryHome : PlaceHolderType.TypeDiaryCollect;
+
+        bindCover(helper, item, itemWidth, placeHolderType);
+        bindDayBadge(helper, item);
+        bindTag(helper, item, context, homeMode, listener);
+        bindContent(helper, item, homeMode);
+        bindAuthor(helper, item, homeMode);
+        bindContainerClick(helper, item, listener);
+    }
+
+    /**
+     * Loads the cover, sizes it from the media's aspect ratio and shows the video badge for
+     * videos.
+     */
+    private static void bindCover(BaseViewHolder helper, SimpleDiaryBean item, int itemWidth, PlaceHolderType placeHolderType) {
         CustomRatioImageView criv = helper.getView(R.id.criv);
         ImageView iVideo = helper.getView(R.id.iv_video);
-        RelativeLayout rlDay = helper.getView(R.id.rl_day);
-        TextView tvDay = helper.getView(R.id.tv_day);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        RCImageView rcivHead = helper.getView(R.id.rciv_head);
-        TextView tvNickname = helper.getView(R.id.tv_nickname);
-        CustomChildrenAgeView childrenAgeView = helper.getView(R.id.custom_children_age);
-
-
-        PlaceHolderType placeHolderType = homeMode ? PlaceHolderType.TypeDiaryHome : PlaceHolderType.TypeDiaryCollect;
-
 
         // 图片（支持实况 & 长图）
-        int height;
-        // Stays 1, a square cover, when there is no media or its size is unknown (zero or
+        // Is 1, a square cover, when there is no media or its size is unknown (zero or
         // negative).
-        float ratio = 1;
+        float ratio = MIN_COVER_RATIO;
         // A video wins over pictures, and only its first entry and its gif are used; pictures use
         // the first one at medium size.
         if (item.hasVideo()) {
             VideoBean videoBean = item.getVideos().get(0);
             ImageLoader.loadImageWithPlaceholder(criv, videoBean.getGif(), placeHolderType);
-
-            float realWidth = videoBean.getWidth();
-            float realHeight = videoBean.getHeight();
-            if (realWidth > 0 && realHeight > 0) {
-                // 高宽比限制在 1 到 1.5 之间
-                ratio = realHeight / realWidth;
-                if (ratio < 1) {
-                    ratio = 1;
-                } else if (ratio > 1.5f) {
-                    ratio = 1.5f;
-                }
-            }
+            ratio = coverRatio(videoBean.getWidth(), videoBean.getHeight());
         } else if (!ArrayAndListUtils.isListEmpty(item.getPics())) {
             ResourceBean pic = item.getPics().get(0);
             ImageLoader.loadImageWithPlaceholder(criv, pic.getMedium(), placeHolderType);
-
-            float realWidth = pic.getWidth();
-            float realHeight = pic.getHeight();
-            if (realWidth > 0 && realHeight > 0) {
-                ratio = realHeight / realWidth;
-                if (ratio < 1) {
-                    ratio = 1;
-                } else if (ratio > 1.5f) {
-                    ratio = 1.5f;
-                }
-            }
+            ratio = coverRatio(pic.getWidth(), pic.getHeight());
         } else {
             criv.setImageDrawable(null);
         }
         // Height is the clamped ratio times the width. Example: a 1080×1920 picture gives ratio
         // 1.78, clamped to 1.5, so with itemWidth 300 the height is 450; a 1920×1080 picture gives
         // 0.56, raised to 1, so the cover is 300 by 300.
-        height = (int) (itemWidth * ratio);
+        int height = (int) (itemWidth * ratio);
         criv.setHorizontalWeight(itemWidth);
         criv.setVerticalWeight(height);
 
         // 视频
         iVideo.setVisibility(VisibleUtils.getVisibleOrGone(item.hasVideo()));
+    }
+
+    /**
+     * Returns the height-to-width ratio kept between MIN_COVER_RATIO and MAX_COVER_RATIO, or
+     * MIN_COVER_RATIO when the size is unknown (either side zero, negative or not a number).
+     */
+    private static float coverRatio(float realWidth, float realHeight) {
+        if (realWidth > 0 && realHeight > 0) {
+            // 高宽比限制在 1 到 1.5 之间
+            float ratio = realHeight / realWidth;
+            if (ratio < MIN_COVER_RATIO) {
+                return MIN_COVER_RATIO;
+            } else if (ratio > MAX_COVER_RATIO) {
+                return MAX_COVER_RATIO;
+            }
+            return ratio;
+        }
+        return MIN_COVER_RATIO;
+    }
+
+    /**
+     * Shows the record-day badge when it is enabled and the day is positive.
+     */
+    private static void bindDayBadge(BaseViewHolder helper, SimpleDiaryBean item) {
+        RelativeLayout rlDay = helper.getView(R.id.rl_day);
+        TextView tvDay = helper.getView(R.id.tv_day);
 
         // 记录天数
         boolean isDiaryBookDaysDisplay = ConfigManager.getInstance().isEnableDiaryBookDaysDisplay();
@@ -140,6 +155,13 @@
         } else {
             VisibleUtils.setINVISIBLE(rlDay);
         }
+    }
+
+    /**
+     * Shows the diary's single tag or event, or hides the tag list when there is none.
+     */
+    private static void bindTag(BaseViewHolder helper, SimpleDiaryBean item, Context context, boolean homeMode, DiaryItemListener listener) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
         // 标签
         if (item.getTagOrEvent() != null) {
@@ -164,6 +186,13 @@
         } else {
             VisibleUtils.setGONE(recyclerView);
         }
+    }
+
+    /**
+     * Sets the content colour and the formatted content text.
+     */
+    private static void bindContent(BaseViewHolder helper, SimpleDiaryBean item, boolean homeMode) {
+        TextView tvContent = helper.getView(R.id.tv_content);
 
         tvContent.setTextColor(homeMode ? ResUtils.getColor(com.renvemex.basic.ui.R.color.text_white) : ResUtils.getColor(com.renvemex.basic.ui.R.color.text_black));
         // An empty string is set explicitly so a recycled card does not keep the previous diary's
@@ -172,6 +201,16 @@
             tvContent.setText(TextFormatter.format(item.getContentText()));
         else
             tvContent.setText("");
+    }
+
+    /**
+     * Shows the author's avatar, sub-nickname and children age view. Without a user the avatar
+     * and nickname are cleared and the age view is hidden, so a recycled card shows no one else.
+     */
+    private static void bindAuthor(BaseViewHolder helper, SimpleDiaryBean item, boolean homeMode) {
+        RCImageView rcivHead = helper.getView(R.id.rciv_head);
+        TextView tvNickname = helper.getView(R.id.tv_nickname);
+        CustomChildrenAgeView childrenAgeView = helper.getView(R.id.custom_children_age);
 
         tvNickname.setTextColor(homeMode ? ResUtils.getColor(com.renvemex.basic.ui.R.color.text_white) : ResUtils.getColor(com.renvemex.basic.ui.R.color.text_gray_dark));
 
@@ -182,9 +221,21 @@
             // diary adapters.
             tvNickname.setText(userBean.getSubNickname());
 
+            // Made visible before the data is set, so the view's own handling of its data wins.
+            VisibleUtils.setVISIBLE(childrenAgeView);
             childrenAgeView.setDataWithLimit(userBean.getChildren(), 1);
-        }
-
+        } else {
+            rcivHead.setImageDrawable(null);
+            tvNickname.setText("");
+            VisibleUtils.setGONE(childrenAgeView);
+        }
+    }
+
+    /**
+     * Sends taps on the whole card to the listener.
+     */
+    private static void bindContainerClick(BaseViewHolder helper, SimpleDiaryBean item, DiaryItemListener listener) {
+        LinearLayout llContainer = helper.getView(com.renvemex.basic.ui.R.id.ll_container);
 
         // A tap on the whole card hands the item to the listener; with no listener it does
         // nothing.
